The reply list works out each row's relative time only when the row is bound. A reply that shows "刚刚" keeps saying so for as long as the row stays on screen, however old it gets, so an open page gives readers wrong times. While a list is on screen, its times should move on by themselves, no more than about a minute behind. They should also catch up when the list returns to the window. Nicknames, avatars and reply text must not reload or flicker because of this. Nothing may keep running once the list has left the window or dropped its adapter. Existing callers should need no change.

The time label is computed in exactly one spot. When a row is bound, onBindViewHolder passes the entry's creation time to getTimeStateNew and puts the resulting string into tv_time. That string depends on the current moment, but nothing ever asks for it again. The nickname, avatar and comment text are facts about the entry and can safely be written once. The time is the only field in the row that goes wrong merely because the clock moves.

Take a reply that is 30 seconds old when its row is bound. The output steps give "刚刚" for anything under one minute, so that is what appears. If the reader leaves the page open for ten minutes and nothing rebinds the row, the reply is 630 seconds old and the label still reads "刚刚". With a refresh every 60 seconds from the bind, the same row is recomputed at about 90 seconds old and shows one whole minute, then two at 150 seconds, and ten at 630 seconds.

The obvious cheap approach is a periodic notifyDataSetChanged. I don't want it, because a full bind also calls GlideUtils.loaderImage for every row. Asking for every avatar again each minute in order to alter a few characters is wasteful, and it invites visible flicker. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the bind overload that receives payloads can update just one part of the row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

So the tick calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_TIME. The time handling moves into a small bindTime method, which both the full bind and the payload bind use. That way the two paths can't drift apart in how they format the label, and a full bind writes the same text to tv_time as it does now.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, so it goes to the superclass, which calls the two-argument method. A payload that isn't mine also has to end in a full bind, because that is what any notification with a payload produces for this adapter today. Only when the list is non-empty and every element is PAYLOAD_TIME does the row settle for a new time. Two ticks that pile up before a layout simply deliver the marker twice, which still counts as time only.

Another route would be to walk the RecyclerView's children and set tv_time on each one directly. That misses holders that have just scrolled off and sit in RecyclerView's view cache, since those can come back without being bound again and would show an old label. Going through the adapter's change notification covers them, because RecyclerView marks cached holders as needing an update too.

The harder question is when to stop. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView fire when the adapter is set and replaced, but not when the RecyclerView itself leaves the window. If a screen closes without anyone clearing the adapter, a callback that re-posts itself would go on running and would hold on to the view and its context. For that reason the ticker also listens to the view's own window attach and detach events, and it removes its pending callback as soon as the view leaves the window.

This matters more here than for a single top-level list. UserReplyAdapter creates a ReplyListAdapter of its own from a context and a list, so these lists are probably nested inside the rows of an outer list, with several alive at once and their views coming and going as the user scrolls. When an inner list gets a new adapter, the old one is detached, its ticker is stopped and the new adapter starts its own. When an inner list scrolls out of the window and returns with the same adapter, the attach event posts a refresh at once instead of waiting a minute, because the labels may have aged in the meantime.

On the very first attach that immediate refresh is redundant, since the rows have only just been bound. It costs one pass of setting text, and I accept that rather than track whether the view has been attached before. If the adapter is set on a RecyclerView that is already in a window, there is no attach event to wait for, so start checks isAttachedToWindow and schedules the first tick one period later. The rows are about to be bound fresh at that point, so there is nothing to catch up on.

I keep one ticker per RecyclerView in a map instead of a single field. An adapter may legally be set on two RecyclerViews, and with a single field the second attachment would lose the reference needed to stop the first. With the map, each detach removes and stops exactly its own ticker. Two views sharing the adapter would cause two notifications a minute, which is harmless.

One minute is the finest step the label has, so a shorter period would mostly rewrite identical text. The price is that a label can lag by up to a period: a row bound at 59 seconds old says "刚刚" until the next tick, at about 119 seconds, and then shows one minute. I considered computing the exact moment of the next change across all entries. That would mean parsing the creation time of rows that have never been bound, so a malformed value further down the list could fail earlier than it does today. A fixed period only recomputes rows that RecyclerView actually binds.

The posting goes through the RecyclerView's own postDelayed and removeCallbacks, so the work lands on the UI thread without a separate Handler. An empty list needs no special case, since a range of zero items changes nothing. The constructor and its parameters stay as they are, so the existing construction with a context and a list compiles and behaves as before. The class comment should mention the refresh, because it describes how each row gets its time.

A test should pin down a few things. Binding with only the marker payload changes tv_time and leaves the name, avatar and content alone, while an empty or foreign payload performs the full bind. After advancing the main looper by a minute, a row bound at 30 seconds old shows the one-minute label. After the view leaves the window, or the adapter is replaced, advancing the looper triggers no further change notification. Re-attaching the view produces a refresh straight away.

@@ -2,7 +2,8 @@
  * Shows replies as reply_user_item rows. Each row gets the replier's nickname, an avatar loaded by
  * GlideUtils.loaderImage, a relative time from getTimeStateNew and the entry's parent comment
  * text. Rows are read straight from the list given to the constructor, and no row click is passed
- * on to callers.
+ * on to callers. While the RecyclerView is attached to a window, the relative times, and nothing
+ * else in the rows, are worked out again once a minute.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,15 @@
      * null.
      */
     private List<ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean> jsonArray;
+    /**
+     * Payload of a change that touches only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * One minute, the finest step that the relative time shows.
+     */
+    private static final long TIME_REFRESH_PERIOD = 60 * 1000;
+    private final Map<RecyclerView, TimeTicker> timeTickers = new HashMap<>();
 
     public ReplyListAdapter(Context context, List<ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean> data){
         this.jsonArray = data;
@@ -48,24 +60,61 @@
         holder.tv_name.setText(jsonArray.get(position).getNickName());
         String imgUrl = jsonArray.get(position).getUrl();
         GlideUtils.loaderImage(context, imgUrl, holder.iv_photo);
+        bindTime(holder, position);
+        // The row's main text comes from the parent comment field of the entry, not from a
+        // separate reply text.
+        holder.tv_content.setText(jsonArray.get(position).getParentComment());
+
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_TIME still asks for the whole row.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
         //给出时间的处理
         String  time = getTimeStateNew(""+ jsonArray.get(position).getCreationTime());
         holder.tv_time.setText(time);
-        // The row's main text comes from the parent comment field of the entry, not from a
-        // separate reply text.
-        holder.tv_content.setText(jsonArray.get(position).getParentComment());
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeTicker ticker = new TimeTicker(recyclerView);
+        timeTickers.put(recyclerView, ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeTicker ticker = timeTickers.remove(recyclerView);
+        if (ticker != null) {
+            ticker.stop();
+        }
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +132,48 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+        }
+    }
+
+    /**
+     * Refreshes the relative times once a minute for one RecyclerView. The adapter is not told when
+     * the RecyclerView leaves its window, so the ticker listens for that itself; otherwise the
+     * pending callback would outlive the screen.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_REFRESH_PERIOD);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_PERIOD);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The times may have aged while the list was out of the window.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
         }
     }
 
